The video made from the selected photos jumps from one photo straight to the next: each photo's frames are repeated unchanged and then the next photo appears with a hard cut. It looks like a slideshow of stills rather than a video. Each photo should fade into the next one, while the length of the video, the order of the photos and the progress reporting stay as they are. Frames that come back from decoding at different sizes should also be brought to one common size, so that every picture in the video has the same size.

Today `encode` takes the finished frame list, decodes each path with `ImageCreatorService.decodeSampled` at `FRAME_WIDTH` by `FRAME_HEIGHT`, turns the bitmap into one `Picture` and hands that same picture to the encoder `FRAMES_PER_PHOTO` times. With `FRAME_RATE` 2 and `FRAMES_PER_PHOTO` 4, every photo is a still for two seconds and the change to the next photo is a hard cut. For five photos that is 20 identical-per-photo frames and a 10-second clip with four abrupt jumps.

There is a second, quieter weakness in the same loop. The bitmap handed to `BitmapUtil.fromBitmap` is whatever `decodeSampled` returns. From its name and arguments it probably downsamples toward the requested size rather than producing exactly that size, so two photos with different aspect ratios or resolutions can yield bitmaps of different sizes. An H.264 stream wants one picture size throughout, and a blend of two photos only makes sense if both cover the same pixel grid. So a fade needs uniform frames, and uniform frames are worth having anyway. I treat both as one job: every photo becomes a fixed-size canvas, and the canvases are blended.

I want the change to leave the video's timing alone. The progress formula `100f * done / total` with `total = frames.size() * FRAMES_PER_PHOTO`, the per-photo duration and the frame rate are all things the progress screen and probably the test depend on. So instead of inserting extra transition frames, the last `TRANSITION_FRAMES` frames of every photo except the last become blends with the next photo. The total frame count is unchanged, the progress example in the existing comment (5 frames, 20 total, 15 after the third) stays true, and the video still lasts `frames.size() * FRAMES_PER_PHOTO / FRAME_RATE` seconds.

The other option that the code suggests is to raise `FRAME_RATE` so the fade is smoother. `FRAME_RATE` and `FRAMES_PER_PHOTO` are public constants that other code may read, and raising the rate changes the stream itself. So I leave both as they are. I define the fade length in terms of `FRAMES_PER_PHOTO` instead: `TRANSITION_FRAMES = FRAMES_PER_PHOTO / 2`, which is 2 today. That way it follows whatever per-photo length is chosen later, and half the photo's time is always a clean still.

The blend weights come from `(step + 1f) / (TRANSITION_FRAMES + 1)`. Here `step` is the index of the frame counted from the first fading frame, `i - (FRAMES_PER_PHOTO - TRANSITION_FRAMES)`. For one photo today the frames `i` 0 and 1 give negative steps and show the photo alone. Frames 2 and 3 give steps 0 and 1, so the next photo is laid over the current one at 1/3 and then 2/3 opacity, which is alpha 85 and 170. The `+ 1` on both sides keeps either end from being a pure copy: the fully opaque next photo arrives as that photo's own first frame, so no frame repeats the incoming picture early. If `FRAMES_PER_PHOTO` were ever 1, `TRANSITION_FRAMES` becomes 0, no step is ever non-negative and the behaviour falls back to hard cuts, which is the right degenerate case.

The last photo has no successor and must not fade into anything. So the next bitmap is `null` for the last index, and the blend branch requires `next != null`. For five photos, frames 0 through 15 include four fades of two frames each, and frames 16 through 19 are the last photo alone. Under the present lines the same input gives twenty frames, all pure stills. The frame count is identical and only the content of eight of them differs.

The fitting step goes in a static helper that decodes the path as today and draws the result onto a black `FRAME_WIDTH` by `FRAME_HEIGHT` ARGB canvas. It scales by the smaller of the two ratios and centres the result, so the photo is letterboxed rather than stretched or cropped. It draws with bitmap filtering so downscaling does not alias, and recycles the decoded source right away. When `decodeSampled` already returns exactly the target size the scale is 1 and the picture is unchanged. Frames that were already uniform therefore look the same as before, apart from the fades. A decode failure still surfaces as an exception inside the outer `try`, as it does now when `fromBitmap` is given a bad bitmap, and ends in `cleanUp(output)` and a `null` path.

The blend itself is a second small helper that draws the outgoing bitmap over a reusable target and then the incoming one on top with a `Paint` alpha. Because both inputs are opaque canvases of the target's size, the first draw covers every pixel and no leftover from the previous blend shows through. That lets me allocate one blend bitmap for the whole run instead of one per transition frame. Each blended frame still needs its own `BitmapUtil.fromBitmap` call. The still frames reuse one `Picture` per photo, as the present loop does.

Memory matters on phones. I decode the next photo one step ahead, so apart from the decoded source briefly held inside the fitting helper, at most three full-size bitmaps are alive at once: current, next and the blend target. After a photo's frames are written, the current bitmap is recycled and the next one takes its place. Every exit can leave bitmaps alive: a cancel returning from inside the inner loop, an encoder exception, or the normal end. So the loop sits in a `try` whose `finally` releases current, next and the blend buffer when they are still set. The helper for that is tiny. It exists so the `finally` stays readable and a bitmap that was never allocated is simply skipped.

Cancellation keeps its present granularity. `AppController.isCancelled` is still checked before every encoded frame, including blended ones, and still returns `cleanUp(output)`. That deletes the partial file and, on a cancel, the frame directory. The new `finally` runs as that return unwinds, and the existing outer `finally` still closes the channel. `encoder.finish()` now comes after the bitmap `finally`, so a finished video has released its bitmaps before the container is finalised. Neither order affects the file.

Reading `frames.get(0)` before the loop is safe. The earlier check returns early when `photoCount == 0` or `frames.size() != photoCount`, so by the time decoding starts the list has at least one entry.

Several comments have to follow the change. The file's header says `encode` feeds each frame to the encoder, and the class Javadoc describes each photo as simply held for `FRAMES_PER_PHOTO` frames. Both should mention the fade into the next photo and the fitting to one size. The comment on the cancel check moves with it. The progress example comment stays correct as written, since `total` and `done` count frames exactly as before. The new imports are `Canvas`, `Color`, `Paint` and `Rect` from the same `android.graphics` package the file already uses for `Bitmap`.

Nothing visible to callers changes in name or shape. `running` and the service start path are untouched, `FRAME_RATE` and `FRAMES_PER_PHOTO` keep their values, and the progress listener gets the same sequence of values. The file name pattern and scan are also unchanged. The test that resets `running` keeps working.

A test should pin down four things. For five photos the encoder still receives 20 frames, and the last progress value is 100. Within one photo the first two frames match the fitted photo and the last two are between it and the next, alpha 85 then 170. The last photo's four frames are all the plain photo. Two source frames with different decoded sizes both come out at `FRAME_WIDTH` by `FRAME_HEIGHT`, centred on black. A cancel raised during a blended frame should still leave no output file, and should not leak the three bitmaps.

@@ -3,15 +3,20 @@
  * AppController.imageList into an MP4 on one worker thread and hands the result back to the main
  * thread. onStartCommand reads the selected-photo count on the main thread and starts the worker.
  * encode polls ImageCreatorService.isWorking, copies the list under its lock, checks the copy
- * against that count and feeds each frame to the encoder. finishCreation then publishes the path
- * and stops the service. The static running flag tells ImageCreatorService whether the shared
- * foreground notification is still in use.
+ * against that count and feeds each frame to the encoder, fitted to one size and with every photo
+ * but the last fading into the next one. finishCreation then publishes the path and stops the
+ * service. The static running flag tells ImageCreatorService whether the shared foreground
+ * notification is still in use.
  */
 package zennonex.photo.frame.tajmahal.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,7 +40,9 @@
 
 /**
  * Encodes the frames of AppController.imageList into an H.264 MP4 in FileTimeUtils.directory:
- * FRAME_RATE frames a second, each photo held for FRAMES_PER_PHOTO frames, in order. It first
+ * FRAME_RATE frames a second, each photo held for FRAMES_PER_PHOTO frames, in order, with the last
+ * TRANSITION_FRAMES of them fading into the next photo. Every photo is first fitted, centred on
+ * black, to FRAME_WIDTH x FRAME_HEIGHT. It first
  * waits for ImageCreatorService to finish its frames. Creating progress and then the file's path
  * go to the progress screen. AppController.isCancelled stops it and removes the partial file and
  * the frames.
@@ -47,6 +54,12 @@
      * 10-second video.
      */
     public static final int FRAMES_PER_PHOTO = 2 * FRAME_RATE;
+    /**
+     * The last TRANSITION_FRAMES frames of every photo but the last fade into the next photo, so
+     * with FRAMES_PER_PHOTO = 4 each photo is shown alone for 2 frames and then blended for 2. The
+     * total frame count and the video's length do not change.
+     */
+    public static final int TRANSITION_FRAMES = FRAMES_PER_PHOTO / 2;
     /** True from the start until the service stops. */
     public static volatile boolean running;
 
@@ -125,20 +138,45 @@
                 int total = frames.size() * FRAMES_PER_PHOTO;
                 int done = 0;
                 appController.getProgressListener().onVideoProgress(0);
-                for (String frame : frames) {
-                    Bitmap bitmap = ImageCreatorService.decodeSampled(frame, ImageCreatorService.FRAME_WIDTH, ImageCreatorService.FRAME_HEIGHT);
-                    Picture picture = BitmapUtil.fromBitmap(bitmap);
-                    bitmap.recycle();
-                    for (int i = 0; i < FRAMES_PER_PHOTO; i++) {
-                        // Checked before every encoded frame, so a cancel takes effect within one
-                        // frame.
-                        if (AppController.isCancelled) {
-                            return cleanUp(output);
+                Bitmap current = null;
+                Bitmap next = null;
+                Bitmap blend = null;
+                try {
+                    current = loadFrame(frames.get(0));
+                    blend = Bitmap.createBitmap(ImageCreatorService.FRAME_WIDTH, ImageCreatorService.FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
+                    for (int index = 0; index < frames.size(); index++) {
+                        // The next photo is decoded one step ahead, so at most three bitmaps are
+                        // held at once; the last photo has no next one and no fade.
+                        next = index + 1 < frames.size() ? loadFrame(frames.get(index + 1)) : null;
+                        Picture still = BitmapUtil.fromBitmap(current);
+                        for (int i = 0; i < FRAMES_PER_PHOTO; i++) {
+                            // Checked before every encoded frame, so a cancel takes effect within
+                            // one frame.
+                            if (AppController.isCancelled) {
+                                return cleanUp(output);
+                            }
+                            // Example: with FRAMES_PER_PHOTO = 4 and TRANSITION_FRAMES = 2, frames
+                            // 0 and 1 show the photo alone and frames 2 and 3 lay the next photo
+                            // over it at 1/3 and 2/3 opacity.
+                            int step = i - (FRAMES_PER_PHOTO - TRANSITION_FRAMES);
+                            Picture picture = still;
+                            if (next != null && step >= 0) {
+                                drawBlend(blend, current, next, (step + 1f) / (TRANSITION_FRAMES + 1));
+                                picture = BitmapUtil.fromBitmap(blend);
+                            }
+                            encoder.encodeNativeFrame(picture);
+                            done++;
+                            appController.getProgressListener().onVideoProgress(100f * done / total);
                         }
-                        encoder.encodeNativeFrame(picture);
-                        done++;
-                        appController.getProgressListener().onVideoProgress(100f * done / total);
+                        current.recycle();
+                        current = next;
+                        next = null;
                     }
+                } finally {
+                    // Frees whatever is still held after a cancel, a failure or the last photo.
+                    releaseBitmap(current);
+                    releaseBitmap(next);
+                    releaseBitmap(blend);
                 }
                 encoder.finish();
             } finally {
@@ -167,6 +205,45 @@
             FileTimeUtils.deleteFile(FileTimeUtils.videoDir);
         }
         return null;
+    }
+
+    /**
+     * Decodes a frame file and centres it, scaled to fit, on a black FRAME_WIDTH x FRAME_HEIGHT
+     * canvas, so every encoded picture has the same size and two photos can be blended.
+     */
+    public static Bitmap loadFrame(String path) {
+        int width = ImageCreatorService.FRAME_WIDTH;
+        int height = ImageCreatorService.FRAME_HEIGHT;
+        Bitmap source = ImageCreatorService.decodeSampled(path, width, height);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int drawnWidth = Math.round(source.getWidth() * scale);
+        int drawnHeight = Math.round(source.getHeight() * scale);
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        canvas.drawBitmap(source, null, new Rect(left, top, left + drawnWidth, top + drawnHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return frame;
+    }
+
+    /**
+     * Draws from over the whole target and then to on top at the given opacity, so 0 shows only
+     * from and 1 only to. All three bitmaps have the same size, so every pixel is redrawn.
+     */
+    public static void drawBlend(Bitmap target, Bitmap from, Bitmap to, float amount) {
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(from, 0, 0, null);
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(255 * amount));
+        canvas.drawBitmap(to, 0, 0, paint);
+    }
+
+    public static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     public static File newOutputFile() {
